The code that turns an extended error list into bytes and back assembles its two-byte numbers by hand, in three places and two different styles. The parser also changes its read position in the middle of an expression, so its bounds are hard to check. Make this code plainly readable, while every input still gives the same errors and every list the same bytes.

The constructor reads two kinds of number, both big-endian and two bytes wide, and reads them differently. The error count goes through a loop over NUMBER_SIZE that ORs shifted bytes into a long, although two bytes never need one. Each entry's length comes from a single expression that increments errOffset twice. getBytes then writes the count with a third piece of shift arithmetic. None of this is wrong, but a reader has to work out each shift to learn that all three mean the same thing.

The double increment costs the most. After it, errOffset points past the length field, while errLength still includes that field, so the bounds check, the copy and the final advance all have to subtract 2. I want errOffset to mean one thing throughout an iteration: the start of the entry. Then the check is simply whether errLength exceeds error.length - errOffset, the data begins at errOffset + NUMBER_SIZE, and the advance is errOffset += errLength.

For the numbers I use java.nio.ByteBuffer, which is big-endian by default and has indexed getShort and putShort. A private pair of shift helpers would also remove the repetition, but it would keep arithmetic that the standard library already does. I stay with indexed reads and do not let the buffer's own position drive the parse: an array of two or three bytes passes the initial guard, and moving the position to ERROR_OFFSET would throw there, where today the loop just stops. getShort is signed, so both reads need the 0xFFFF mask; without it a count of 0x80 0x00 would turn negative instead of being 32768.

Take the bytes 00 01 00 00 00 06 AA BB CC DD. At present the count is 1, the length is 6, errOffset becomes 6, the check compares 4 with 4, and four bytes are copied from index 6, leaving the offset at 10. With the new lines errOffset stays at 4 during the iteration, the check compares 6 with 6, the same four bytes are copied from index 6, and the offset again ends at 10. If the length field says 7, the present check sees 5 against 4 and the new one 7 against 6, so both stop with an empty list. On the writing side, 258 errors give 01 02 either way, and the cast to short keeps the low 16 bits just as the shifts and masks do, so 65537 still comes out as 00 01.

PIParseResponse builds these lists from response bytes, so identical parsing is the point of the exercise. The comment about a short length moving the offset backwards has to be reworded, since the offset no longer sits past the field. A test should pin down the ten-byte example, the same bytes with length 7 and with length 1, a two-byte array with a non-zero count, a length whose low byte is 0x80 or above, and the first two bytes getBytes returns for a list of 258 errors.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.util;
 
+import java.nio.ByteBuffer;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -41,33 +42,31 @@
         if ((error == null) || (error.length < NUMBER_SIZE)) {
             return;
         }
-        long number_of_errors = 0;
-
-        for (int i = 0; i < NUMBER_SIZE; i++) {
-            // Big-endian count, e.g. bytes 0x01,0x02 give 258.
-            number_of_errors |= (error[i] & 0xFF) << ((NUMBER_SIZE - 1 - i) * 8);
-        }
-
+        ByteBuffer buffer = ByteBuffer.wrap(error);
+        // Big-endian count, e.g. bytes 0x01,0x02 give 258.
+        int number_of_errors = buffer.getShort(0) & 0xFFFF;
+
+        // Always the start of an entry, i.e. the position of its length field.
         int errOffset = ERROR_OFFSET;
-        int errLength;
         // The count is only an upper bound; parsing stops early at the first entry whose length
         // field or body would run past the end of the array.
         for (int i = 0; i < number_of_errors; i++) {
-            if (errOffset + 2 > error.length) {
+            if (errOffset + NUMBER_SIZE > error.length) {
                 break;
             }
             // Reads a big-endian length that counts its own two bytes, so a value of 6 means 4
             // bytes of error data follow.
-            errLength = ((error[errOffset++] & 0xFF) << 8) | (error[errOffset++] & 0xFF);
-            // A length below 2 would move the offset backwards; a length larger than the remaining
-            // bytes would read past the array.
-            if (errLength < 2 || errLength - 2 > error.length - errOffset) {
+            int errLength = buffer.getShort(errOffset) & 0xFFFF;
+            // A length below 2 does not cover its own field; a length larger than the bytes left
+            // from the start of the entry would read past the array.
+            if (errLength < NUMBER_SIZE || errLength > error.length - errOffset) {
                 break;
             }
 
-            m_errorList.add(new CmdExtendedError(ByteUtilities.byteCopy(new byte[0], 0, error, errOffset,
-                                                                        errLength - 2)));
-            errOffset += errLength - 2;
+            m_errorList.add(new CmdExtendedError(ByteUtilities.byteCopy(new byte[0], 0, error,
+                                                                        errOffset + NUMBER_SIZE,
+                                                                        errLength - NUMBER_SIZE)));
+            errOffset += errLength;
         }
 
     }
@@ -106,10 +105,8 @@
         byte[] ret = new byte[ERROR_OFFSET];
         int number_of_errors = getNumberOfErrors();
 
-        for (int i = 0; i < NUMBER_SIZE; i++) {
-            // Counts above 65535 are truncated to their low 16 bits.
-            ret[i] = (byte)((number_of_errors >> ((NUMBER_SIZE - 1 - i) * 8)) & 0xFF);
-        }
+        // Big-endian count; counts above 65535 are truncated to their low 16 bits.
+        ByteBuffer.wrap(ret).putShort(0, (short)number_of_errors);
 
         for (int i = 0; i < number_of_errors; i++) {
             // Each error's bytes are appended as getError returns them; the 2-byte length prefix
